Captions on settings entries can only show a fixed string resource. An entry whose caption has to include a runtime value, such as a version number, a count or an account name, cannot express it: a format resource would be shown with its placeholders untouched. The caption should be able to carry arguments that are filled into the resource when it is shown, still resolved against whichever context displays it. Entries built only from a resource id, and every existing call that creates a caption, must behave exactly as they do now.

Today a caption is a `Title` that holds nothing but `textRes`. Its `get` method calls `context.getText(textRes)` on every call, so the text follows the context that shows it. That is the right design for locale changes, but it means the text is the raw resource. If the resource is a format string like "Version %1$s", `getText` returns it with the `%1$s` still in it. Nothing in `Title` can hold a value to put in its place.

The resource-based public constructor of `SettingsDsl` builds its caption as `new Title(captionRes)`. A caller who wants a formatted caption has only one way out: resolve the string early and wrap it in something else. But `caption` is typed as `Title`, and the rendering code only calls `item.caption.get(requireContext())`. So there is no slot for a precomputed string either, and precomputing would also lose the context-following behaviour.

I want `Title` to carry optional format arguments. `get` should then use `context.getString(textRes, formatArgs)` when arguments exist and stay on `context.getText(textRes)` when there are none. Keeping `getText` for the no-argument case matters because it preserves styled spans in the resource, while `getString` with arguments returns a plain formatted string. That split means every caption that exists today renders exactly as before.

An alternative would be a `Function1<Context, CharSequence>` caption, the way `title` already works. That would widen the type of the public `caption` field, and callers read it as a `Title` and call `get` on it, so changing its type is not compatible. Adding arguments inside `Title` keeps the field, its type and the call site untouched.

For construction I keep `Title(int)` and add a varargs `Title(int, Object...)`. Java prefers the non-varargs overload, so `new SettingsDsl.Title(R.string.settings_about_caption)` still binds to the single-argument form, which now delegates with an empty array. The arguments are copied with `clone()`. The class is described as having immutable fields, and I don't want the `Item.viewIds` situation, where later changes to a caller's array show through. The array stays private, so nothing outside can mutate it either.

`SettingsDsl` also needs a way to pass caption arguments along with resource ids. I add a constructor that takes `captionArgs` between `captionRes` and `iconRes`. The existing 8-argument resource constructor delegates to it with an empty array. That keeps its behaviour identical: the title is read from `titleRes`, the caption is non-null, and `showCaption` and `showIcon` are true. The new constructor has nine parameters whose types differ from the other 9-parameter public constructor at position three (int versus `Function1`), so overload resolution stays unambiguous for existing callers.

Two examples. Take a caption resource "Version %1$s" with no arguments. Today and afterwards `get` returns "Version %1$s" through `getText`, spans intact. With the arguments {"1.0"}, today there is no way to pass them; afterwards `get` returns "Version 1.0". A caption resource "Help and feedback" with no arguments gives the same text before and after.

On edge cases: passing a null array to the varargs constructor would fail at `clone()`. The parameter is marked `@NonNull`, as elsewhere in the file. A resource with fewer placeholders than arguments just ignores the extras, which is ordinary `getString` behaviour. A test should pin down several things. `new Title(res).get(ctx)` equals `ctx.getText(res)`. `new Title(res, "x").get(ctx)` equals `ctx.getString(res, "x")`. Mutating the array passed in after construction does not change the result. And the 8-argument `SettingsDsl` constructor still yields a caption whose `get` matches `getText(captionRes)`.

@@ -21,16 +21,31 @@
 public final class SettingsDsl {
     public static final class Title {
         public final int textRes;
+        /**
+         * Arguments for a format string resource, copied on construction so that later changes to
+         * the caller's array do not show through. Empty when textRes is used as plain text.
+         */
+        @NonNull
+        private final Object[] formatArgs;
 
         public Title(int textRes) {
+            this(textRes, new Object[0]);
+        }
+
+        public Title(int textRes, @NonNull Object... formatArgs) {
             this.textRes = textRes;
+            this.formatArgs = formatArgs.clone();
         }
 
         @NonNull
         public CharSequence get(@NonNull Context context) {
             // Resolved on each call from the given context, so the text follows that context's
-            // resources rather than any earlier one.
-            return context.getText(textRes);
+            // resources rather than any earlier one. Without arguments the styled text is kept;
+            // with arguments the resource is formatted into a plain string.
+            if (formatArgs.length == 0) {
+                return context.getText(textRes);
+            }
+            return context.getString(textRes, formatArgs);
         }
     }
 
@@ -118,8 +133,17 @@
      */
     public SettingsDsl(int id, @NonNull ScreenSpec<?> target, int titleRes, int captionRes, int iconRes,
             boolean enabled, @Nullable Function1 content, int flags) {
-        this(id, target, (Function1<Context, CharSequence>) context -> context.getText(titleRes), new Title(captionRes), iconRes, enabled, true,
-                true, content, flags);
+        this(id, target, titleRes, captionRes, new Object[0], iconRes, enabled, content, flags);
+    }
+
+    /**
+     * Like the form above, but the caption resource is formatted with captionArgs each time it is
+     * shown. The arguments are copied, so later changes to the array do not show through.
+     */
+    public SettingsDsl(int id, @NonNull ScreenSpec<?> target, int titleRes, int captionRes,
+            @NonNull Object[] captionArgs, int iconRes, boolean enabled, @Nullable Function1 content, int flags) {
+        this(id, target, (Function1<Context, CharSequence>) context -> context.getText(titleRes),
+                new Title(captionRes, captionArgs), iconRes, enabled, true, true, content, flags);
     }
 
     public SettingsDsl(int id, @NonNull ScreenSpec<?> target, @NonNull Function1 title, @Nullable Title caption,
